Any cell in the unit sheet that holds a formula is read as empty. A unit name, level, category or attribute built with a formula is therefore lost or imported as null. The import should use the value the formula shows in the sheet, just as it would for a typed value.

Every column the import reads goes through getValue. Its switch reads STRING, NUMERIC and BOOLEAN cells, but the FORMULA case only breaks, so it returns null. Sheets often build the unit name by concatenation or fill the level column with a lookup formula. For such a row the importer sees nothing. A blank level or category then leaves the code null, and the row is still turned into a pojo and upserted. A formula-built name becomes null, and findByName is called with null. The user gets a success message while the data is partly missing.

One fix would be to evaluate formulas with the workbook's FormulaEvaluator. That means passing the workbook or an evaluator into getValue and recalculating every cell, and external references or unsupported functions could throw. The cached result that Excel stores with each formula cell is what the user actually sees. POI exposes its type through getCachedFormulaResultType, and the usual getters return the cached value. So the FORMULA case switches on the cached result type and applies the same rules as the plain cases. Strings stay as they are. Booleans become "true" or "false". Non-date numbers are truncated toward zero to an integer string. Date-formatted results, errors and anything else still give null, so no column gains a new kind of value. The Javadoc on getValue says formulas give null, so it has to change too.

Two edge cases matter. A workbook written by a tool that never stores cached results may report 0 or an empty string for a formula. That matches what such a file would show anyway, and an empty string is already treated as blank by the level and category checks. DateUtil.isCellDateFormatted works on a formula cell with a numeric cached result, so dates stay excluded exactly as they are for typed numbers. A test should cover a string formula, a numeric formula, a boolean formula, a formula returning an error, and a date-formatted formula.

Take a name cell with a formula whose cached result is "财政局". Today it gives null, and the unit is upserted with a null name. With the change it gives "财政局", and matching by name works. A level cell with a formula whose cached numeric result is 12.5 gives null today, so the level is silently skipped. Now it gives "12", which is then looked up under unitLevel like a typed 12.

@@ -151,7 +151,9 @@
     /**
      * Converts a cell to text. Strings stay as they are, booleans become "true" or "false", and
      * plain numbers are truncated toward zero to an integer string (12.7 gives "12", -2.5 gives
-     * "-2"). A missing cell, a date-formatted number, a formula or a blank gives null.
+     * "-2"). A formula is read from its cached result by the same rules. A missing cell, a
+     * date-formatted number, a formula whose cached result is an error or a date, or a blank
+     * gives null.
      */
     private String getValue(Cell cell) {
         if (cell == null) {
@@ -173,6 +175,22 @@
                 value = String.valueOf(cell.getBooleanCellValue());
                 break;
             case FORMULA:
+                // Use the result Excel cached with the formula, converted like a plain cell.
+                switch (cell.getCachedFormulaResultType()) {
+                    case STRING:
+                        value = cell.getStringCellValue();
+                        break;
+                    case NUMERIC:
+                        if (!DateUtil.isCellDateFormatted(cell)) {
+                            value = BigDecimal.valueOf(cell.getNumericCellValue()).toBigInteger().toString();
+                        }
+                        break;
+                    case BOOLEAN:
+                        value = String.valueOf(cell.getBooleanCellValue());
+                        break;
+                    default:
+                        break;
+                }
                 break;
             case BLANK:
                 break;
